When the share screen is rebuilt, for example after a configuration change or after the system kills the app in the background, everyone the user has picked is silently forgotten. The done button loses its count and the strip of chosen people is gone, so the user has to find and tap each person again. The selection should survive the rebuild: the same people stay chosen, the button shows the right count, and the strip appears, except on the group tab, where it stays hidden. Opening the screen fresh, or rebuilding it with nobody chosen, must look as it does today.

The selection lives only in `selectedUsers`, which is initialised with `mutableListOf()` for every new activity instance. When Android rebuilds the screen, `onCreate` reads the mode and the content from the intent again, and the system redelivers that intent, so those parts come back. The chosen users are not part of the intent. Nothing around the `isPicker` line looks at `savedInstanceState` for them, so the new instance starts with an empty list, and the end of `onCreate` hides the strip with `binding.selectedView.gone()`.

Take a user who has picked three people with ids 1, 2 and 3. Before the rebuild, `reloadSelect` has set the button to "完成(3)" and filled the strip. After the rebuild, `selectedUsers` is empty, the strip is gone and the button shows whatever the layout gives it, because `reloadSelect` has not run on this instance. If the user then taps one more person, the button reads "完成(1)", and a hurried user could send the share to one recipient instead of four. With the selection restored, the button reads "完成(3)" straight after the rebuild and "完成(4)" after that tap.

The natural home for this is the instance state bundle. `User` is already read from the intent with `getParcelableExtra`, so it is `Parcelable` and a list of users fits into `putParcelableArrayList`. I save a copy made with `ArrayList(selectedUsers)`, so the bundle does not share a list that later taps could still change. Saving only the ids would be smaller, but the strip is an adapter of `User` objects, so each person would have to be fetched again. Keeping the list in a view model would cover a configuration change but not process death, and this activity is declared with `NoViewModel` anyway.

Restoring happens in two steps, and the split matters. The data goes back into `selectedUsers` in `onCreate`, before the pager adapter is created, so any page that asks about the selection while it is being set up already gets the right answer. The visible summary is refreshed in `onRestoreInstanceState`, after the super call. By then the pager has its saved page back, and `reloadSelectView` depends on `binding.viewPager.currentItem == 2` to hide the strip on the group tab. Doing this at the end of `onCreate` would evaluate that condition against page 0 and could show the strip on the wrong tab.

I do not want to call the whole of `reloadSelect` from the restore path. It also calls `reload()` on the pager adapter, and at that point the adapter's fragments are probably not all attached to the activity yet, so asking them to redraw is risky. It is also unnecessary, since their rows should read the selection when they are bound. I therefore move the button text, the strip and its visibility into `reloadSelectSummary`, which `reloadSelect` calls before it refreshes the pages and the search list. A normal tap still refreshes everything it does now.

The empty case deserves care. On the restore path I refresh the summary only when `selectedUsers` is not empty, so a screen rebuilt without a selection keeps the button text from the layout and the hidden strip. That also covers picker mode, which `CreatePostActivity` uses: a tap there is meant to return a user at once, so the saved list should be empty. A fresh start has a null `savedInstanceState`, and the safe call then leaves the list untouched.

Restored users are new objects after process death, so anything that compares them has to go by id. The comment on `selectedUsers` says that this is the rule. What remains to be checked is that the parcelled form of `User` carries the id, avatar and gender.

A test should select three users, recreate the activity, and expect the same three ids in the same order, the text "完成(3)" and a visible strip. A second case should do this on the group tab and expect the strip to stay hidden until the user moves to another page. A third should recreate with no selection and expect an unchanged button and no strip.

@@ -59,7 +59,8 @@
 
     /**
      * Users the share or invite goes to, compared by id. They appear in the selected strip and in
-     * the check marks of the search and pager lists.
+     * the check marks of the search and pager lists. onSaveInstanceState saves them, and onCreate
+     * puts them back when the screen is rebuilt.
      */
     var selectedUsers: MutableList<User> = mutableListOf()
     var circle: Circle? = null
@@ -195,6 +196,12 @@
         this.groupInvite = intent.getParcelableExtra("group_invite")
         this.isPicker = intent.getBooleanExtra("isPicker", false)
 
+        // The selection is not part of the intent, so after a rebuild it comes from the saved
+        // state. It is put back before the pager is built, so the pages see it from the start.
+        savedInstanceState?.getParcelableArrayList<User>(STATE_SELECTED_USERS)?.let {
+            selectedUsers.addAll(it)
+        }
+
         // Picker mode also makes the selected strip fully transparent. Picker taps finish the
         // screen instead of building a selection, so the strip is never meant to show.
         if (this.isPicker) {
@@ -228,6 +235,22 @@
         }
         // The strip starts hidden. reloadSelectView shows it only once something is selected.
         binding.selectedView.gone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_USERS, ArrayList(selectedUsers))
+    }
+
+    /**
+     * Shows the selection that onCreate has put back. This waits until the super call has restored
+     * the pager's current page, because the strip stays hidden on the group page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (selectedUsers.isNotEmpty()) {
+            reloadSelectSummary()
+        }
     }
 
 
@@ -478,14 +501,22 @@
 
 
     private fun reloadSelect() {
+        reloadSelectSummary()
+        (binding.viewPager.adapter as? CirclePagerAdapter)?.reload()
+        (binding.recyclerSearchUser.adapter as? SearchUserAdapter)?.notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes only the done button and the selected strip. It does not touch the pager pages, so
+     * it is safe to call while the screen is still being restored.
+     */
+    private fun reloadSelectSummary() {
         // When users are selected, the count is appended in parentheses. For example, three
         // selected users give the suffix "(3)".
         binding.btnDone.text =
             if (selectedUsers.isEmpty()) "完成" else "完成(${selectedUsers.size})"
-        (binding.viewPager.adapter as? CirclePagerAdapter)?.reload()
         (binding.recyclerViewSelected.adapter as? SelectAdapter)?.replace(selectedUsers)
         (binding.recyclerViewSelected.adapter as? SelectAdapter)?.notifyDataSetChanged()
-        (binding.recyclerSearchUser.adapter as? SearchUserAdapter)?.notifyDataSetChanged()
         reloadSelectView()
     }
 
@@ -504,6 +535,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_USERS = "selected_users"
+
         /**
          * Puts the instance under the extra key that matches its runtime type. An instance of none
          * of these types opens the screen with no content, so canShareToGroup is false. When the
